Only one page can be attached at a time, but when the user attaches a new page, the page that was attached before can keep showing its toggle as attached. Tapping that stale toggle then runs the "unattach" path and clears the new attachment. Attaching a page, or marking one as liked, should switch every other page's toggle back to the unattached look without touching preferences.

The attach toggle belongs to one page's buttons row, so each page in the pager has its own SimpleButtons. Only one page can be attached at a time: the checked branch calls adapter.setAttached with the current item index, and the unchecked branch calls setAttached(-1), which clears the attachment globally. The toggle's look, though, lives separately in each row. setLiked only ever switches a row on, and nothing here switches off a row that was attached earlier. The pager probably keeps neighbouring pages alive, so an earlier row can stay on screen with its old state.

Take page 2 attached, with its row showing the attached drawable. The user swipes to page 3 and checks its toggle. Preparing the bitmap succeeds, setUseFavorite(true) runs, and setAttached(3) runs. Page 2's row still looks attached. If the user swipes back and taps it, the unchecked branch turns off favorites and my-backs, calls setAttached(-1) and shows the "disattached" toast. Page 3's attachment is gone although the user only touched page 2. After the change, page 2's toggle is already switched off when page 3 is attached, so the same tap checks it and attaches page 2 instead.

The adapter is the only other place that knows which page is attached, and it only ever calls setLiked. So I track the attached row inside this class: a static reference to the row whose toggle currently shows the attached state. A private helper runs when a row becomes attached, either through setLiked or after a successful attach in the listener. If a different row is held, the helper switches that row's toggle off with justChangeState(false), then stores the new row. Because justChangeState does not reach onStarCheck, the old row's preferences and adapter state are not touched. The unchecked branch has just cleared everything with setAttached(-1), so it drops the reference. I hold the reference through a WeakReference. Pages that the pager discards would otherwise be kept alive by a static field, together with their context. Everything runs on the UI thread, so no synchronization is needed.

The failure branch stays as it is. It silently reverts only this row, and the previously attached row correctly keeps its state because the adapter's attachment did not change. If setLiked is called on a row that is already the held one, nothing is switched off and the reference is simply refreshed. If the held row has already been collected, get() returns null and the new row just takes over. The setLiked comment has to say that it may now switch off another row.

A test should attach one row, then attach a second, and check that the first row's toggle reads unattached while no preference call happened for it. Unchecking the second row should leave no row held. A failed attach on a third row should leave the second row attached.

@@ -6,6 +6,8 @@
  * LockPagerView.getHardInstance(), so that instance must exist before this view is built.
  */
 package ru.elvodex.lockfree.custom;
+
+import java.lang.ref.WeakReference;
 
 import android.content.Context;
 import android.widget.CompoundButton;
@@ -73,11 +75,27 @@
 	}
 	
 	/**
+	 * The row whose toggle currently shows the attached state. Only one page can be attached at a
+	 * time, so when another row becomes attached the previous one is switched back silently.
+	 */
+	private static WeakReference<SimpleButtons> attachedRow;
+	
+	/**
 	 * Shows the attached state through justChangeState, which does not call onStarCheck, so no
-	 * preferences or adapter state are touched.
+	 * preferences or adapter state are touched. Any other row still showing the attached state is
+	 * switched back the same silent way.
 	 */
 	public void setLiked(){
 		attachButton.justChangeState(true);
+		rememberAttached();
+	}
+	
+	private void rememberAttached(){
+		SimpleButtons previous = attachedRow == null ? null : attachedRow.get();
+		if (previous != null && previous != this) {
+			previous.attachButton.justChangeState(false);
+		}
+		attachedRow = new WeakReference<SimpleButtons>(this);
 	}
 	
 	 /**
@@ -94,6 +112,7 @@
 	            	SharedPrefsAPI.setUseFavorite(false);
 	            	SharedPrefsAPI.setUseMyBacks(false);
 	            	((ContentAdapter) LockPagerView.getHardInstance().getPager().getAdapter()).setAttached(-1);
+	            	attachedRow = null;
 	            	 String message = SwipeApp.getAppContext().getResources().getString(R.string.disattached);
 	            	 MyToast.show(LockPagerView.getHardInstance(), message);
 	            } else {
@@ -105,6 +124,7 @@
 	            		SharedPrefsAPI.setUseFavorite(true);
 		            	ContentAdapter adapter = (ContentAdapter) LockPagerView.getHardInstance().getPager().getAdapter();
 		            	adapter.setAttached(LockPagerView.getHardInstance().getPager().getCurrentItem());
+		            	rememberAttached();
 		             	String message = SwipeApp.getAppContext().getResources().getString(R.string.attached);
 		             	MyToast.show(LockPagerView.getHardInstance(), message);
 	            	}else{
